The layout tests check that order values containing "${...}" are printed as they are only for header fields (注文番号, 顧客名) put through the single-string overload. Nothing checks the routes a real page uses: header, footer and detail-line documents assembled together. Detail values such as 商品名 and 数量 can also hold tag-looking text, and they pass through detail lines, padding widths and DocumentScript expressions. The tests should pin down that order values stay verbatim on every one of these routes, and should fail quickly rather than hang if they ever re-expand.

The one test about order values, orderValuesAreNeitherTagsNorExpressions, builds an order whose 注文番号 is "${=1+1}" and whose 顧客名 is "${顧客名}". It gives them a single blank detail row and renders the string "${注文番号}|${=注文番号}|${顧客名}" through getDocument(order, String). That covers header fields replaced in one flat string. It does not cover the paths that carry most of the order's data. Those are detail values in detail-line documents, values padded to a width, detail tags used in the header (which take the first row's value), and a value returned by a DocumentScript expression on a detail line. A regression in any of these would not be caught, and one that re-reads output as tags could loop forever. That is why the existing test has a 20-second timeout.

I want to state the rule once, across all those routes. I add one test that assembles a full page and one that evaluates expressions directly with DocumentScript. Both get the same timeout, for the reason the existing Javadoc gives: output that keeps re-expanding itself should fail, not hang.

The new order is order("${=1+1}", "${顧客名}", new String[] { "${数量}", "${=2*3}", "7" }). 商品名 holds a tag that names another column, 数量 holds an expression, and 金額 is a plain number, so nothing numeric is in doubt. I keep aggregates like sum or max away from the tag-looking columns. The existing tests don't say what those functions do with non-numeric text, and asserting that would go beyond this task.

For page assembly, the existing calls pass header, footer and body documents to getDocument(order, h, f, b, count, false) and read the text back through text(). Writing doc(...) three times inside that call in every new case is noisy. So I add a small private helper that takes the three template strings and the count and returns the page text. I also use it in the existing line that checks "明細行数より明細が多いときはそのまま全部". The arguments, count 1 and the split on "\n" stay the same there, so the check is identical, just shorter. The other two calls in that test keep the document to read paragraph attributes, so they stay as they are.

The first page uses header "${注文番号}|${顧客名}|${商品名}", footer "${=注文番号}", body "${=no()}:${商品名}|${数量}|${商品名:-8}", and count 1. The existing test shows that detail tags in a header take the first row's value, and this order has exactly one row with count 1. So there is no padding, and the page is three lines joined with "\n". The header should be "${=1+1}|${顧客名}|${数量}". The detail line should be "1:${数量}|${=2*3}|${数量} ". That last field is "${数量}", which is seven columns wide because its two full-width characters count two each, left-aligned in 8, so one trailing space. This follows the width rule shown earlier, where "山田" in -6 becomes "山田 " and display width is counted, not characters. The footer should be "${=1+1}". Code that re-reads values would turn 数量 into "${=2*3}" or "6", and ${=2*3} into "6", so the assertion separates the two behaviours clearly.

The second page checks that padded lines don't change this. It uses header "${商品名}", footer "${=len()}", body "${=no()}:${商品名}", and count 3. The existing padding test shows that no() keeps counting on padded lines and that an empty tag on them is empty. So the expected text is "${数量}\n1:${数量}\n2:\n3:\n1". len() counts the single detail row, matching the existing check that len() is 3 for three details. The literal value on line 1 must not leak into or disturb the padded lines.

Expression results get their own test through DocumentScript, because the layout may be what protects header fields, while eval is a separate entry point. With setDetailLineNo(1), "=\"<\" + 商品名 + \">\"" should give "<${数量}>", and "=数量" should give "${=2*3}". String concatenation with + inside an expression already works in the existing "=sum(数量) + \"/\" + …" check, so only the verbatim handling of the value is new here.

The class header comment and the Japanese Javadoc line describe what the file covers. Both now say that order values are kept verbatim in headers, footers, detail lines and expressions. The comment currently mentions only "order values that are never reinterpreted", and it should name the routes that are now checked.

Nothing in the shared order field, the static order and doc helpers, or their signatures changes, so the other test that builds layouts with them keeps compiling and behaving the same. No existing assertion is dropped or loosened. The one rewritten line goes through the helper, which makes the same getDocument call with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Tests DocumentLayout and DocumentScript on an order built in memory, without the database. It
- * covers tag replacement with padding widths, order values that are never reinterpreted, functions
- * inside = expressions, and page assembly from header, footer and detail-line documents. The
+ * covers tag replacement with padding widths, order values that are never reinterpreted (in header
+ * and footer tags, detail lines, padded widths and expression results), functions inside =
+ * expressions, and page assembly from header, footer and detail-line documents. The
  * shared order has two filled detail rows and a third row that is all blank, so aggregates over 金額
  * see 1200, 400 and a blank.
  */
@@ -21,7 +22,7 @@
 import org.junit.Test;
 
 /**
- * 帳票の組み立て: タグの置換、関数の評価、明細行の補完、空行補完
+ * 帳票の組み立て: タグの置換、関数の評価、明細行の補完、空行補完、注文の値はそのまま出す
  */
 public class DocumentLayoutTest {
 
@@ -59,6 +60,11 @@
 		return doc.getText(0, doc.getLength());
 	}
 
+	/** 見出し・フッター・明細行の文字列から空行補完なしで帳票を組み立て、その文字列を返す */
+	private static String page(TrOrder order, String h, String f, String b, int count) throws Exception {
+		return text(new DocumentLayout().getDocument(order, doc(h), doc(f), doc(b), count, false));
+	}
+
 	private final TrOrder order = order("A-1", "山田", new String[] { "りんご", "10", "1200" },
 			new String[] { "みかん", "5", "400" }, new String[] { "", "", "" });
 
@@ -82,6 +88,30 @@
 		// 注文の値に「${...}」があっても、式として評価せずタグとしても読まずにそのまま出す
 		TrOrder memo = order("${=1+1}", "${顧客名}", new String[] { "", "", "" });
 		assertEquals("${=1+1}|${=1+1}|${顧客名}", new DocumentLayout().getDocument(memo, "${注文番号}|${=注文番号}|${顧客名}"));
+	}
+
+	/**
+	 * Same rule across page assembly: header, footer, detail lines and padded widths print the
+	 * order's values as they are. The timeout again turns re-expansion into a failure.
+	 */
+	@Test(timeout = 20000)
+	public void detailValuesAreNeitherTagsNorExpressions() throws Exception {
+		// 商品名 names another column and 数量 holds an expression; 金額 stays a plain number
+		TrOrder memo = order("${=1+1}", "${顧客名}", new String[] { "${数量}", "${=2*3}", "7" });
+		// "${数量}" is 5 characters, so a width of -8 adds three spaces after it
+		assertEquals("${=1+1}|${顧客名}|${数量}\n1:${数量}|${=2*3}|${数量}   \n${=1+1}", page(memo,
+				"${注文番号}|${顧客名}|${商品名}", "${=注文番号}", "${=no()}:${商品名}|${数量}|${商品名:-8}", 1));
+		// 空の補完行はそのまま空、len() は明細1件
+		assertEquals("${数量}\n1:${数量}\n2:\n3:\n1", page(memo, "${商品名}", "${=len()}", "${=no()}:${商品名}", 3));
+	}
+
+	@Test(timeout = 20000)
+	public void expressionResultsKeepOrderValues() throws Exception {
+		// 式の結果に入った注文の値も評価し直さない
+		DocumentScript ds = new DocumentScript(order("${=1+1}", "${顧客名}", new String[] { "${数量}", "${=2*3}", "7" }));
+		ds.setDetailLineNo(1);
+		assertEquals("<${数量}>", ds.eval("=\"<\" + 商品名 + \">\""));
+		assertEquals("${=2*3}", ds.eval("=数量"));
 	}
 
 	@Test
@@ -120,8 +150,7 @@
 		// Without blank-line filling, the footer paragraph gets no space above it.
 		assertEquals(0f, StyleConstants.getSpaceAbove(page.getParagraphElement(page.getLength()).getAttributes()), 0f);
 		// 明細行数より明細が多いときはそのまま全部
-		assertEquals(5, text(new DocumentLayout().getDocument(order, doc("h"), doc("f"), doc("${商品名}"), 1, false))
-				.split("\n").length);
+		assertEquals(5, page(order, "h", "f", "${商品名}", 1).split("\n").length);
 		// 空行補完: フッターの段落の上に余白を置き、用紙の下端へ寄せる
 		page = new DocumentLayout().getDocument(order, doc("h"), doc("f"), doc("${商品名}"), 0, true);
 		// A count of 1 with three details gives 5 lines: h, the three details and f. With count 0
